History data read from a device is handed to the caller only once it has been uploaded to the platform, so an app that is offline or keeps its records locally cannot get it at all. Let an app choose, per connection manager, to receive history data directly, with no upload and no follow-up command 53 to the device. Uploading first must stay the default.

The wrapper hetHistoryListener sits between the device and the caller's own history callback, mHetHistoryListener. In its onData, any array that is non-null and non-empty goes to uploadHistoryData, and the comment above it says the caller sees such data only after the upload succeeds. Only empty or null data takes the other branch, straight to the caller. That makes the platform a mandatory stop: an app without a network, or one that stores records itself, has no way to ask for the bytes it has just read over Bluetooth.

I want a switch on the manager, on by default, that onData consults before choosing the upload. The direct route already exists as the else branch, with its check that mHetHistoryListener is not null, so turning the switch off only needs to send non-empty data down that same branch. The alternative is to hand the caller the data as well when an upload fails. I reject that because it would give existing callers a result they do not get today, and it would still force an upload attempt on apps that do not want one. Another parameter on the generic send is no better, since it would matter for 0x31 alone and be noise for every other command.

Take a two-byte array, 0x01 0x02. Today the condition is true and uploadHistoryData gets it. With the switch left alone, the new condition is true as well and nothing differs. With the switch off, the condition is false and the array goes to the caller's callback at once. A null or zero-length array fails the condition either way, so it keeps going directly to the caller whatever the setting.

Skipping the upload also means command 53 is not sent, because it belongs to a successful upload. That is the right consequence: the device should not be told that the platform holds data it never received. The device may therefore offer the same records again on a later read, which still has to be checked against real hardware, and I state the missing command in the setter's comment so an app can plan for it. The switch is read when data arrives, not when 0x31 is sent, so it should be set before history is requested. The setter and the Bluetooth callback probably run on different threads, so the field is volatile.

BleControlDelegate and BleDeviceControlSDK each create a manager and call startBleService on it; neither has to change, and both keep uploading first. The comments on the wrapper and on the generic send both describe the upload as unconditional, so they need the exception spelled out. A test should pin three things: by default a non-empty array starts an upload, with the switch off the same array reaches the callback with no upload and no command 53, and an empty array arrives directly under both settings.

@@ -506,7 +506,7 @@
      * sl must not be null, because its command is set to cmd so writeCallback can match the reply.
      * For 0x31, sendParam must be a HistoryReceiveCallback: it is kept as mHetHistoryListener, and
      * the wrapper hetHistoryListener becomes the receive packet, so history data passes through
-     * the upload step first.
+     * the upload step first unless setHistoryUploadEnabled(false) has turned that step off.
      */
     public <T> void send(int cmd, T sendParam, String mac, SendListener sl) throws Exception {
         addSendListener(sl);
@@ -544,13 +544,33 @@
     HistoryReceiveCallback mHetHistoryListener;
 
     /**
-     * Non-empty history data reaches the caller only after the upload succeeds; empty or null data
-     * goes straight to the caller.
+     * Whether non-empty history data is uploaded before the caller gets it. Volatile because the
+     * app may set it on another thread than the one that delivers the data.
+     */
+    private volatile boolean historyUploadEnabled = true;
+
+    /**
+     * 设置历史数据是否先上传平台，默认上传
+     * <p>
+     * When disabled, history data goes straight to the caller, and command 53, which follows a
+     * successful upload, is not sent to the device. The setting is read when data arrives, so set
+     * it before requesting history with 0x31.
+     *
+     * @param historyUploadEnabled false to receive history data without uploading it
+     */
+    public void setHistoryUploadEnabled(boolean historyUploadEnabled) {
+        this.historyUploadEnabled = historyUploadEnabled;
+    }
+
+    /**
+     * While uploading is enabled, non-empty history data reaches the caller only after the upload
+     * succeeds. Empty or null data, and all data while uploading is disabled, goes straight to the
+     * caller.
      */
     HistoryReceiveCallback hetHistoryListener = new HistoryReceiveCallback() {
         @Override
         public void onData(byte[] data) {
-            if (data != null && data.length != 0) {
+            if (historyUploadEnabled && data != null && data.length != 0) {
                 uploadHistoryData(data);
             } else {
                 if (mHetHistoryListener != null) {
